The condition editor offers no way to take back a change. One press of Clear empties the whole condition, and inserting an operator or a variable over a selection destroys the selected text; the only remedy is to retype it. Users should be able to undo and redo changes to the condition text, from two buttons on the pad and with Ctrl+Z and Ctrl+Y. Overwriting a selection should count as one step. The buttons should be usable only when there is something to undo or redo. The dialog is shared between commands, so undo must never bring back text belonging to a previously loaded command.

The text being edited lives in `condition`, a plain `JTextArea`. Swing text components publish undoable edits from their document, but they keep no history themselves, so something has to listen and store them. Nothing here does. The field is a bare `new JTextArea( "" )`, and the viewport setup in `prepareConditionPanel` simply adds it to the scroll pane.

The sharpest case is the Clear button. Its handler calls `condition.setText("")` and asks for focus, with no confirmation. If the text is `$(app_dir) == 'x'`, one click leaves an empty string, and the old text is held nowhere in the dialog. A mis-click on a long condition therefore costs all of it. Overwriting a selection is a smaller version of the same loss.

I considered a confirmation prompt on Clear. It would cover just that button, would interrupt people who mean it, and would do nothing for an overwritten selection. Keeping the previous string in a field for Clear alone has the same narrow reach. `UndoManager` from the standard library covers typing, deletion, insertion and clearing through one listener on the document, so I go with that.

The first subtlety is what the document reports. When `replaceSelection` has both a selection to drop and text to put in, the document performs a removal and then an insertion, and each arrives as its own undoable edit. Take `$(a) LIKE b` with ` LIKE ` selected, replaced by ` CONTAINS `. The result is `$(a) CONTAINS b`. With naive recording, the first undo would show `$(a)b`, a state the user never produced, and it would take a second undo to reach `$(a) LIKE b`.

So I group the edits. `condition` becomes an anonymous subclass overriding `replaceSelection`: it opens a `CompoundEdit`, lets the superclass do the work, then closes the group and hands it to the manager as one entry. In the example, one undo goes straight back to `$(a) LIKE b`, and one redo returns to `$(a) CONTAINS b`. Overriding the method, rather than wrapping each button handler, also covers typing or pasting over a selection, because Swing's text actions go through the same method.

I do not override `setText` in the same way. The `JTextArea` constructor calls it for its initial string, so an override would run before the subclass is fully built. It is also unnecessary for Clear: replacing everything with an empty string is only a removal, which arrives as a single edit. With `$(app_dir) == 'x'`, Clear gives an empty text and one history entry, and one undo restores all of it. A direct `setText` from code that swaps one non-empty text for another does record two steps, which I accept, since loading a command discards the history anyway.

A `replaceSelection` that changes nothing, such as an empty string with no selection, produces an empty group. Adding it would throw away whatever could still be redone, for no visible change. I therefore pass the group on only when it is significant, which a compound edit is only if one of its members is. The closing work sits in a `finally`, so a failure inside the superclass cannot leave the group open to swallow later edits.

The second subtlety is that `getConditionEditor` hands the same dialog to several callers, and `commandToGui` loads each command's text into it with `setText`. If the history survived that call, pressing undo after opening command B could put command A's condition into the field, and `guiToCommand` could then store it in B. That would be worse than having no undo. `commandToGui` therefore discards every recorded edit straight after setting the text, which also drops the edits the load itself generated. A freshly loaded condition starts with both buttons disabled.

After an undo or redo the pad has to match the restored text. The parser enables its buttons as the caret moves, and an undo usually moves the caret, but I prefer not to rely on that: a step can leave the caret at the position it already had. `commandToGui` already calls `conditionParser.performCheck()` after changing the text, so `stepHistory` does the same, then refreshes the two history buttons and returns focus to the text area, as the other pad handlers do.

The enabled state of the new buttons comes from `canUndo` and `canRedo`, in one small method that runs after every recorded edit, every step and every load. This matters for redo in particular: typing after an undo discards the redoable edits inside the manager, and the button has to follow at once. `stepHistory` checks the same conditions itself, because Ctrl+Z reaches it even when the button is disabled, and `UndoManager.undo()` throws `CannotUndoException` when there is nothing to undo.

Labels need some care. The existing localised labels are read from the resource bundle while the class initialises, and asking for a key the bundle lacks would make that initialisation fail and take the editor down. Swing ships its own localised words for these two actions under `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText`, so I read those through `UIManager`. The labels follow the locale without any new key, and the constants sit beside the other button texts so a test can find the buttons the way it finds the Check button.

For placement, the outer grid puts Clear and Check on row 1 in columns 3 and 4, while the variable list starts at row 0, so row 0 of those two columns is free. Undo and Redo fit there without shifting any other control to a new cell. The dialog probably packs slightly taller as a result. The keys are registered on the text area for when it has focus, using the same listener as the button, so both routes behave identically. I use Ctrl on every platform; someone expecting another modifier still has the buttons.

Two limits are deliberate. Plain typing is recorded one character at a time, so undoing a typed word takes several presses; merging keystrokes would need rules about pauses and word boundaries that go beyond this need. The manager also keeps its default of 100 entries, so very old keystrokes fall off the end, while a recent Clear is always within reach because it is one entry.

Tests should pin down five things. Clear followed by undo restores the exact text. Replacing a selected ` LIKE ` with ` CONTAINS ` is undone and redone in one step each. Both buttons are disabled after `commandToGui`, even when the previous command's text had been changed, and Ctrl+Z then leaves the loaded text alone. Typing after an undo disables Redo. Existing code that calls `condition.setText` directly and then looks at the status line still gets the same text, since the recording only observes the document.

@@ -6,6 +6,8 @@
  * enables or disables the pad buttons as the caret moves. One dialog instance is shared through
  * getConditionEditor, and the static variable model is filled from the controller given to
  * setController. commandToGui and guiToCommand copy the condition text to and from a CmCommand.
+ * Changes to the text can be undone and redone by button or with Ctrl+Z and Ctrl+Y; the history
+ * starts afresh whenever commandToGui loads a condition.
  */
 package com.syrerio.sd.packageEditor;
 
@@ -40,10 +42,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class SPEConditionEditor extends SPEDialog
 	{
@@ -77,6 +85,12 @@
 	public static final String FALSE_TEXT   = " false ";
 	public static final String LIKE_TEXT    = " LIKE ";
 	public static final String CONTAINS_TEXT= " CONTAINS ";
+	/**
+	 * Swing brings its own localised words for these two, so they need no key in the resource
+	 * bundle.
+	 */
+	public static final String UNDO_TEXT    = UIManager.getString ( "AbstractUndoableEdit.undoText" );
+	public static final String REDO_TEXT    = UIManager.getString ( "AbstractUndoableEdit.redoText" );
 
 	/**
 	 * Static so that updateVariableList can reach it without an instance; setController has to run
@@ -92,7 +106,36 @@
 	 * The text being edited: the parser listens to its caret, and commandToGui and guiToCommand
 	 * copy its text.
 	 */
-	final JTextArea condition = new JTextArea( "" );
+	final JTextArea condition = new JTextArea( "" )
+		{
+		// Overwriting a selection reaches the document as a removal and an insertion. Both are
+		// collected in one compound edit, so that a single undo step restores the selected text.
+		public void replaceSelection ( String content )
+			{
+			openEdit = new CompoundEdit();
+			try {
+				super.replaceSelection( content );
+				}
+			finally {
+				CompoundEdit finished = openEdit;
+				openEdit = null;
+				finished.end();
+				// An empty group is dropped: adding it would only discard the redoable edits.
+				if ( finished.isSignificant() )
+					undoManager.addEdit( finished );
+				updateUndoButtons();
+				}
+			}
+		};
+
+	// Undo history of the condition text
+	private final UndoManager undoManager = new UndoManager();
+	/**
+	 * Collects the edits of a running replaceSelection; null at all other times.
+	 */
+	private CompoundEdit openEdit = null;
+	private final JButton undo = new SPEButton( UNDO_TEXT );
+	private final JButton redo = new SPEButton( REDO_TEXT );
 
 	// Parsers and Auxiliar
 	private SPEConditionParser conditionParser;
@@ -184,6 +227,22 @@
 				{ return 0.0f; }
 			};
 		ta.getViewport().add( condition );
+
+		// Every change of the text is recorded, whether typed, inserted by a button or cleared.
+		condition.getDocument().addUndoableEditListener ( new UndoableEditListener() {
+			public void undoableEditHappened ( UndoableEditEvent e )
+				{
+				if ( openEdit != null )
+					openEdit.addEdit( e.getEdit() );
+				else
+					{
+					undoManager.addEdit( e.getEdit() );
+					updateUndoButtons();
+					}
+				}
+			}
+		);
+
 		panel.add( "Center", ta );
     	panel.add( "South" , statusBar);
 		statusBar.add( statusBarText );
@@ -227,7 +286,16 @@
 
 		// Cells of the outer grid: the variable list fills columns 0–1 over rows 0–6. Clear/Check
 		// sit on row 1, LIKE/CONTAINS on row 2 and true/false on row 3, each in columns 3 and 4.
-		// buttPanel takes row 4 from column 2 across three columns.
+		// Undo/Redo take row 0 of the same two columns, and buttPanel takes row 4 from column 2
+		// across three columns.
+		SPETool.addToGridBagLayout( panel, undo, col+3, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+		 1.0, 0.0, gap, gap, gap, gap		);
+		SPETool.addToGridBagLayout( panel, redo, col+4, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+		 1.0, 0.0, gap, gap, gap, gap		);
+		installHistoryControl( undo, "control Z", false );
+		installHistoryControl( redo, "control Y", true );
+		updateUndoButtons();
+
 		SPETool.addToGridBagLayout( panel, clear, col+3, row+1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
 		 1.0, 0.0, gap, gap, gap, gap		);
 		SPETool.addToGridBagLayout( panel, check, col+4, row+1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -252,6 +320,7 @@
 				{
 				// Emptying the text leaves the caret at 0, so the parser sees an empty prefix and
 				// enables only the buttons allowed at the start.
+				// This is a lone removal in the document, so one undo step brings the text back.
 				condition.setText("");
 				condition.requestFocus();
 				}
@@ -407,12 +476,54 @@
 		}
 
 	/**
-	 * Loads the command's condition, then re-evaluates the pad through the parser, which exists
-	 * once the constructor has run.
+	 * Makes the button, and the key while the text area has the focus, step through the history.
+	 */
+	private void installHistoryControl ( JButton button, String key, final boolean forward )
+		{
+		ActionListener step = new ActionListener()
+			{
+			public void actionPerformed ( ActionEvent e )
+				{ stepHistory( forward ); }
+			};
+		button.addActionListener ( step );
+		condition.registerKeyboardAction( step, KeyStroke.getKeyStroke( key ), JTextArea.WHEN_FOCUSED );
+		}
+
+	/**
+	 * Redoes one step when forward is true, otherwise undoes one. The keys work even while the
+	 * buttons are disabled, so the history is asked first whether there is such a step.
+	 */
+	private void stepHistory ( boolean forward )
+		{
+		if ( forward ? undoManager.canRedo() : undoManager.canUndo() )
+			{
+			if ( forward )
+				undoManager.redo();
+			else
+				undoManager.undo();
+			// The caret may end up where it was, so the pad is re-evaluated explicitly.
+			conditionParser.performCheck();
+			updateUndoButtons();
+			}
+		condition.requestFocus();
+		}
+
+	private void updateUndoButtons ()
+		{
+		undo.setEnabled ( undoManager.canUndo() );
+		redo.setEnabled ( undoManager.canRedo() );
+		}
+
+	/**
+	 * Loads the command's condition with an empty undo history, then re-evaluates the pad through
+	 * the parser, which exists once the constructor has run.
 	 */
 	protected void commandToGui(CmCommand command)
 		{
 		condition.setText ( command.getCondition() );
+		// The dialog is shared: undo must not bring back the condition of another command.
+		undoManager.discardAllEdits();
+		updateUndoButtons();
 		conditionParser.performCheck();
 		}
 
